In the tag sheet, each chosen tag carries an order number, and the tab pages ask for that number when they draw a tag. The numbers go wrong once a tag that is not the last one is removed. With three tags numbered 0, 1 and 2, removing the middle one leaves 0 and 2, and the next tag gets 3. The numbers should always be 0, 1, 2 and so on without gaps, in the order of the chosen tags, whichever way a tag is removed. The tag limit and its message should stay as they are.

The selection lives in selectAdapter's list, and every tag in it also stores an index. That index is assigned in two places: init numbers my_impressions from 0 in list order, and the pager's add callback gives a new tag the last selected tag's index plus one, or 0 if nothing is selected. Neither of the two removal paths touches it. The stored number is therefore correct only as long as tags are appended or removed from the end.

The pager adapter calls findImpressionIndex for a tag, and that function returns the stored index of the selected tag with the same id. A stale index therefore goes straight to the pages. I have not confirmed how the pager adapter presents the value, but it is probably an order badge, so the user would see numbers that skip.

Take three existing tags with ids 12, 7 and 30, numbered 0, 1 and 2 by init. The user removes 7. Under the present code 12 keeps 0 and 30 keeps 2, although 30 is now second in the list. If the user then adds a tag with id 45, the callback reads 2 from the last tag and stores 3, so the three selected tags carry 0, 2 and 3. With the new code the removal is followed by a renumbering, so 30 becomes 1 and 45 then becomes 2.

The limit makes the error more obvious. Assume impression_num_limit is 5 and five tags are selected with indexes 0 to 4. Removing the first leaves 1 to 4, and the next add stores 5. The sheet now holds five tags numbered 1 to 5, so no tag has 0 and the highest number is beyond anything five tags should produce. Each further round of removing the first tag and adding another pushes the numbers up again. Under the new code the same steps end with 0 to 4 every time.

The cause is that the number is derived from a neighbour's number instead of from the tag's place in the list. A gap in the last tag's index is inherited by every later add. Fixing only the add callback, for example by using the list size as the new index, would not be enough. In the three-tag example it would give 45 the index 2, which 30 already holds, so a gap would turn into a duplicate. The removal paths have to take part.

I want one place that assigns numbers, so I introduce onSelectionChanged. It walks the list, sets each tag's index to its position, and then calls refreshEmptyState. The pager's add, the pager's remove, the chip strip's remove and the initial load from my_impressions all end there. The separate forEachIndexed loop in init is no longer needed, because the list handed to setData goes through the same numbering right afterwards.

One alternative is to leave the stored index alone and have findImpressionIndex return the position it finds. That would be a smaller change and would fix the pages. However, the index property would still be wrong on the tag objects, and the chip strip's adapter also receives those objects and may read the property when it binds. Whether it does still has to be checked. Keeping the stored value right covers both readers and leaves findImpressionIndex's signature and meaning as the pager adapter expects them.

Another option is to put the numbering into refreshEmptyState itself, since every change already ends there. I decide against that because the name promises only a switch of visible state, and it is a public function. A caller who wants to refresh the views should not rewrite the tags as a side effect. With a separate private function the order is also explicit: numbers first, views second. That order matters because refreshEmptyState finishes with adapter.notifyDataSetChanged(), after which the pages ask for their numbers again.

Since the add and remove callbacks have to change anyway, I move their bodies out of the lazyNoSync block into selectTag and deselectTag. The two lambdas are long, and one of them needs a labelled return to leave early. As named functions they sit next to onSelectionChanged, and the shared ending is easy to see. The limit check keeps its meaning: a selection whose size is equal to or above the limit is refused with the same message, and a null impression_num_limit still counts as 0 and refuses every add.

The scroll after an add also stays as it is, with the selection size as its target position. selectTag returns early for a null tag, where the present callback would hand the null to addData. A null can never be a useful selection, and the numbering loop needs real tags in the list. The limit check still comes first, so a null tap at the limit shows the same toast as before.

For the pager's removal I keep matching by id and keep taking only the first match, now with indexOfFirst followed by removeAt instead of an iterator with a break. A tag whose id is null can still match a selected tag with a null id, as it does today. When nothing matches, deselectTag returns without a refresh. The present code refreshes in that case too, but with an unchanged selection there is nothing new to draw.

The chip strip needs one extra step. Its callback removes by position through selectAdapter.remove, which probably notifies only about the removed item. Until now that was sufficient, because the other tags did not change. After renumbering, every chip behind the removed one has a new index, so I call notifyDataSetChanged on the strip, just as the pager's removal already does. The cost is that a removal animation, if the strip shows one, may be lost. I accept that, because a strip this short is cheap to rebind and a stale number would defeat the purpose.

Adding does not need that full refresh, because a tag at the end leaves the earlier positions alone. It is safe to number the new tag after addData rather than before it, since RecyclerView binds views in a later layout pass and not inside the notify call. The constructor does not change either, so OpenPerfectUserUtils, which creates this sheet, is not affected.

A test should start with three existing tags, remove the middle one and check that findImpressionIndex returns 0 and 1 for the remaining two and null for the removed one, then add a tag and expect 2. It should run once through the pager's remove callback and once through the chip's, because they are separate paths. Removing the last tag before adding is worth pinning as well, since that case is right today and must stay right. A final case fills the selection to the limit, removes the first tag, adds another and expects 0 up to the limit minus one, with the next add refused.

@@ -4,8 +4,9 @@
  * navigator, and pager scroll events are forwarded to the indicator so the two stay in step. The
  * selected tags live in selectAdapter's list, which starts from my_impressions. The pager
  * adapter's callbacks add or remove tags in that list, and so does the chip strip's own remove
- * callback. Every add or remove ends in refreshEmptyState, which switches the empty views and the
- * confirm button's selected flag. Confirm sends the joined ids, updates the cached profile, then
+ * callback. Every add or remove ends in onSelectionChanged, which numbers the tags by their place
+ * in the list and then calls refreshEmptyState. That switches the empty views and the confirm
+ * button's selected flag. Confirm sends the joined ids, updates the cached profile, then
  * either opens the photo step or reports back through onReturn.
  */
 package com.cyvarel.live.app.biz.user.sheet
@@ -54,46 +55,7 @@
      * second removes a tag from it by id.
      */
     val adapter by lazyNoSync {
-        UserAddTagViewPagerAdapter(context, this, {
-            // A null impression_num_limit counts as 0, so every add is rejected in that case. With
-            // a limit of 5 and 5 tags already chosen, the toast shows and nothing is added.
-            if ((selectAdapter?.data?.size
-                    ?: 0) >= (RoomDataStore.liveConfigJson.impression_num_limit ?: 0)
-            ) {
-                ErrorToast.showPositiveMessageRes(R.string.The_label_limit_has_been_reached)
-                return@UserAddTagViewPagerAdapter
-            }
-            if (!selectAdapter?.data.isNullOrEmpty()) {
-                // the new tag follows the index of the last selected one
-                it?.index = (selectAdapter?.data!!.get(selectAdapter!!.data.size - 1)?.index ?: -1) + 1
-            } else {
-                // The first selected tag starts the numbering at 0.
-                it?.index = 0
-            }
-            selectAdapter?.addData(it)
-            refreshEmptyState()
-
-            if (selectAdapter?.data?.size ?: 0 > 0)
-                findViewById<RecyclerView>(R.id.rvSelectTagList).smoothScrollToPosition(
-                    selectAdapter?.data?.size ?: 0
-                )
-        }, { data ->
-            if (!selectAdapter?.data.isNullOrEmpty()) {
-                // Only the first item whose id matches is removed, because of the break. An item
-                // with a null id can match a tag whose id is also null.
-                val iterator = selectAdapter!!.data.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (data != null && item.id == data.id) {
-                        iterator.remove()
-                        break
-                    }
-                }
-                // A full refresh is used because the position of the removed item is not tracked.
-                selectAdapter?.notifyDataSetChanged()
-                refreshEmptyState()
-            }
-        })
+        UserAddTagViewPagerAdapter(context, this, { selectTag(it) }, { deselectTag(it) })
     }
 
     /**
@@ -113,7 +75,9 @@
         // callback does.
         selectAdapter = UserAddTagSelectAdapter(context) { data, position ->
             selectAdapter?.remove(position)
-            refreshEmptyState()
+            // The chips behind the removed one get new numbers, so the whole strip is rebound.
+            selectAdapter?.notifyDataSetChanged()
+            onSelectionChanged()
         }
         findViewById<RecyclerView>(R.id.rvSelectTagList).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvSelectTagList).adapter = selectAdapter
@@ -160,14 +124,11 @@
             }
 
         })
-        // Existing tags are numbered 0, 1, 2 in list order, so the next added tag continues from
-        // the last one. For example, after three existing tags the next add gets index 3.
-        data.my_impressions?.forEachIndexed { index, impressionJson ->
-            impressionJson.index = index
-        }
+        // Existing tags are numbered 0, 1, 2 in list order by the same function that numbers them
+        // after every later change. After three existing tags the next add gets index 3.
         selectAdapter?.setData(data.my_impressions)
-
-        refreshEmptyState()
+        onSelectionChanged()
+
         // Every branch sets the same title, so caseValue does not change the title text.
         when (caseValue) {
             1 -> {
@@ -202,8 +163,55 @@
     }
 
     /**
-     * Scans the selection for the first tag with the same id and returns its stored index. Returns
-     * null if the tag is not selected or selectAdapter is null.
+     * Appends a tag tapped in the pager to the selection and scrolls the chip strip to its end.
+     * With a limit of 5 and 5 tags already chosen, the toast shows and nothing is added. A null
+     * impression_num_limit counts as 0, so every add is rejected in that case.
+     */
+    private fun selectTag(tag: ImpressionJson?) {
+        val limit = RoomDataStore.liveConfigJson.impression_num_limit ?: 0
+        if ((selectAdapter?.data?.size ?: 0) >= limit) {
+            ErrorToast.showPositiveMessageRes(R.string.The_label_limit_has_been_reached)
+            return
+        }
+        if (tag == null) return
+        selectAdapter?.addData(tag)
+        onSelectionChanged()
+
+        val count = selectAdapter?.data?.size ?: 0
+        if (count > 0) {
+            findViewById<RecyclerView>(R.id.rvSelectTagList).smoothScrollToPosition(count)
+        }
+    }
+
+    /**
+     * Removes the first selected tag whose id matches. A tag with a null id can match a selected
+     * tag whose id is also null.
+     */
+    private fun deselectTag(tag: ImpressionJson?) {
+        val selected = selectAdapter?.data ?: return
+        val position = selected.indexOfFirst { tag != null && it.id == tag.id }
+        if (position < 0) return
+        selected.removeAt(position)
+        // A full refresh is used because the tags behind the removed one get new numbers.
+        selectAdapter?.notifyDataSetChanged()
+        onSelectionChanged()
+    }
+
+    /**
+     * Must follow every change to the selection. It sets each tag's index to its position in the
+     * list, so the numbers run from 0 without gaps, and then updates the views.
+     */
+    private fun onSelectionChanged() {
+        selectAdapter?.data?.forEachIndexed { index, tag ->
+            tag.index = index
+        }
+        refreshEmptyState()
+    }
+
+    /**
+     * Scans the selection for the first tag with the same id and returns its stored index, which
+     * onSelectionChanged keeps equal to the tag's position. Returns null if the tag is not selected
+     * or selectAdapter is null.
      */
     fun findImpressionIndex(json: ImpressionJson): Int? {
         selectAdapter?.data?.forEach {
@@ -298,8 +306,8 @@
             findViewById<RecyclerView>(R.id.rvSelectTagList).visibility = View.VISIBLE
             findViewById<FilletTextView>(R.id.tv_sheet_confirm).isSelected = true
         }
-        // The pager pages are redrawn after every selection change, including the first call from
-        // init.
+        // The pager pages are redrawn after every selection change, including the first one from
+        // init. They ask for the tag numbers again, so onSelectionChanged assigns those first.
         adapter.notifyDataSetChanged()
     }
 
